FilterState accepts any arguments. A null query only fails later, when something hashes the state, with a bare NullPointerException far from where the bad state was built. A negative offset is accepted silently even though it cannot point into the results. Construction should reject both straight away with messages that name the field and, for the offset, the bad value.

The constructor assigns all six fields without looking at them, and its own comment admits the trap: query must not be null because hashCode calls query.hashCode() directly. A state such as new FilterState(null, null, false, null, null, 0) builds fine today. toString prints "FilterState(query=null, ...", and equals copes because it uses areEqual. The first hashCode call, which probably happens when the state is used for change detection or as a key, then throws a NullPointerException. That exception has no message naming the field, and its stack trace points at hashCode, not at the code that passed the null. The offset has the same problem in a quieter form. It is documented as an offset into the results, and the paging logic in the view model branches on offset == 0 to decide whether to start fresh or append. A value like -20 is neither a first page nor a real later page, yet it passes through unchecked.

I want the failure to happen at the constructor, where the caller's stack frame is still on top, and I want the message to say what was wrong. For the null query I keep NullPointerException, because that is the exception callers would already get today, just later. The message will say the query must not be null and that "" means no query. That follows the hashCode comment, which already treats "" as the empty query. For a negative offset I throw IllegalArgumentException with the offending value in the text, for example "FilterState offset must not be negative, was -20". I also considered leaving the constructor alone and making hashCode null-safe like the other fields. That would hide a state the class documents as invalid instead of reporting it, and it would do nothing for the offset.

The nullable fields contentType, appPackage and dateRange stay unchecked. Null is a meaningful "no selection" for each of them. An empty query and an offset of 0 must still be accepted, because the builder always produces offset 0 and an empty search box probably produces "". The offset-update path copies the other five fields from an existing state, so its query has already passed the check. Its new offset presumably comes from counting results and is non-negative, but that is worth confirming. The constructor comment that says no argument is checked becomes false, so I rewrite it to describe the two checks and the exceptions. The header comment at the top of the class gains one sentence about the invariant, so readers of equals and hashCode know query is never null there.

A test should pin down four things. A null query throws NullPointerException at construction and the message mentions query. An offset of -1 throws IllegalArgumentException whose message ends in "was -1". Offsets of 0 and a positive page size construct normally. An empty query with every nullable field null constructs normally, and its hashCode does not throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the five search filters plus a result offset. equals, hashCode and
  * toString cover all six fields, so two states that differ only in offset are unequal. Change
- * detection downstream therefore treats a new page as a new state.
+ * detection downstream therefore treats a new page as a new state. Construction rejects a null
+ * query and a negative offset, so every instance can be hashed and paged safely.
  */
 package app.activitytrace.ui2;
 
@@ -38,11 +39,24 @@
     public final int offset;
 
     /**
-     * No argument is checked here, but query must not be null, because hashCode calls
-     * query.hashCode() directly.
+     * query must not be null, because hashCode calls query.hashCode() directly, and offset must
+     * not be negative, because it is an offset into the results. Both are checked here so that a
+     * bad state fails where it is built rather than later, far from its cause. The other fields
+     * may be null to mean no selection.
+     *
+     * @throws NullPointerException if query is null
+     * @throws IllegalArgumentException if offset is negative
      */
     public FilterState(String query, String contentType, boolean bookmarked,
                        String appPackage, kotlin.Pair dateRange, int offset) {
+        if (query == null) {
+            throw new NullPointerException(
+                    "FilterState query must not be null; use \"\" for no query");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "FilterState offset must not be negative, was " + offset);
+        }
         this.query = query;
         this.contentType = contentType;
         this.bookmarked = bookmarked;
